When a watch has not reported its screen size, thumbnail size or supported locales, we still hand the SDK made-up text for them: a size of "0*0", or "[]" for an empty locale list. A null or empty entry inside the locale list is passed along too. The optional details should hold only what the device really reported. A size without two positive dimensions and a locale list without usable entries should be left unset, and blank entries should be dropped. Complete values must reach the SDK exactly as they do today.

The initializer turns the device info into three derived texts before filling the WatchInfo: the screen resolution, the thumbnail resolution and the supported languages. The comment above the setters states the intended rule, that each optional field is set only when its text is non-empty and that WatchInfo otherwise keeps its own value. The rule is sound. The trouble is that the texts fed into it are almost never empty, so a missing value does not look missing by the time the rule is applied.

For the two resolutions the emptiness test can never fire. Each is built by plain concatenation around an asterisk, so the shortest possible result still contains that asterisk. A device info whose width and height were never filled in probably holds 0 for both, and that produces "0*0", which passes as a real size. A half-filled one, say 466 and 0, produces "466*0", which is just as useless to anyone choosing content by screen size.

The locale text has a similar hole. A null array is turned into an empty string, which is correct, but an empty array prints as "[]". That has length 2, so it fails the greater-than-2 test and is used as it is, brackets included. An array holding one empty string prints the same way. A null element is worse in a quieter manner: Arrays.toString writes the word null into the list, and the text is long enough to go through the conversion call as though that were a language.

I want to fix this where the texts are made, not where they are consumed. The alternative is to make the setter conditions smarter, comparing against "0*0" or "[]", but that means recognising bad output by its spelling, and it would miss "466*0" and the null entry. If the text is empty exactly when the device gave nothing usable, the existing rule at the setters becomes true without touching its conditions. Two small private static helpers do that, one for a size and one for the locale list, and the size helper serves both the screen and the thumbnail.

Two examples show the difference. With width 0, height 0 and an empty locale array, the present lines give "0*0" and "[]"; the new lines give an empty string for both, so neither field is set. With 466 by 466 and the locales en, null and zh, the present lines give "466*466" and hand "[en, null, zh]" to the conversion call. The new lines give the same "466*466" and hand over "[en, zh]".

Well-formed input has to come out unchanged, since the receiving side probably parses these texts. The size helper joins the two numbers with the same asterisk. For the locales I collect the usable entries in an ArrayList and take its toString, which prints the same bracketed, comma-and-space form as Arrays.toString. I keep the existing androidx.compose.animation.c.d call with its leading arguments 1 and 1, and it still receives a bracketed list with at least one entry. Replacing that call with my own joining would be tempting, but it would risk altering the transmitted format for no gain here.

The size helper takes Number, not int. Primitive dimensions box into it without ceremony, and if the getters return boxed values, a null simply counts as not reported instead of failing on unboxing. Today's concatenation tolerates a null, so an int parameter could introduce a crash where there is none. Whether the getters are primitive or boxed still has to be checked, but the helper is right for both. Negative dimensions are treated like zero, because no screen has them.

I deliberately leave locale normalisation alone. The current locale goes through LocaleNormalizer and the supported ones do not, but changing that would alter values for devices that report everything properly, which is a separate decision. The surface used elsewhere stays put as well: FenvaBex creates the initializer with the no-argument constructor and sets attempts and mainHandler, and MultiErrorLambda receives the same instance and device info. If that error path starts another attempt, which it probably does, it passes through the same helpers and gets the same result.

A test should pin the resulting WatchInfo fields. Zero or negative on either side leaves the resolution at WatchInfo's own default, for the screen and the thumbnail independently, while 466 and 466 still give "466*466". A null array, an empty array and an array of only null or empty strings all leave the languages unset. A clean two-locale array should yield exactly what it yields today, and the same array with a null in the middle should yield that identical text.

@@ -4,6 +4,9 @@
  * or without a FenvaBex context, the method logs and returns before initialize is reached. The
  * success callback only logs. Failures go to a MultiErrorLambda built with this initializer and
  * the same device info.
+ *
+ * Resolutions and supported languages that the device did not report are left unset on the
+ * WatchInfo instead of being sent as placeholder text.
  */
 package ai.flash.task;
 
@@ -22,29 +25,19 @@
 import com.qw.lib.enums.PaymentModel;
 import com.qw.lib.enums.Region;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AFlashInitializer {
     public int attempts;
     public Handler mainHandler;
 
     public final void initWithDeviceInfo(@NonNull AiDeviceInfo deviceInfo) {
-        String supportedLanguages;
-        // Resolutions are width and height joined by an asterisk, for example 466 and 466 give
-        // "466*466".
-        String resolution = deviceInfo.getWidth() + "*" + deviceInfo.getHeight();
-        String thumbnailResolution = deviceInfo.getThumbnailWidth() + "*" + deviceInfo.getThumbnailHeight();
-        // A null locale array gives an empty string; otherwise Arrays.toString yields a bracketed
-        // list such as "[en, zh]".
-        String locales = deviceInfo.getSupportedLocales() == null
-                ? "" : Arrays.toString(deviceInfo.getSupportedLocales());
-        // An empty array prints as "[]", which has length 2, so only a list with at least one
-        // locale goes through the conversion call; shorter text is used as it is.
-        if (locales.length() > 2) {
-            supportedLanguages = androidx.compose.animation.c.d(1, 1, locales);
-        } else {
-            supportedLanguages = locales;
-        }
+        // Each of these is empty when the device did not report a usable value.
+        String resolution = joinResolution(deviceInfo.getWidth(), deviceInfo.getHeight());
+        String thumbnailResolution = joinResolution(
+                deviceInfo.getThumbnailWidth(), deviceInfo.getThumbnailHeight());
+        String supportedLanguages = joinLocales(deviceInfo.getSupportedLocales());
         String language = LocaleNormalizer.normalizeLocale(deviceInfo.getCurrentLocale());
         // WatchInfo is constructed from the id, so an empty id aborts the whole init with only a
         // log line, even though the other strings are already built.
@@ -53,8 +46,8 @@
             return;
         }
         WatchInfo watchInfo = new WatchInfo(PaymentModel.LICENSE_PAY, deviceInfo.getId());
-        // Each optional field is set only when its text is non-empty, leaving WatchInfo's own
-        // value in place otherwise.
+        // An empty text means the device gave no usable value. The field is then not set, which
+        // leaves WatchInfo's own value in place.
         if (!TextUtils.isEmpty(language)) {
             watchInfo.setLanguage(language);
         }
@@ -81,4 +74,30 @@
             return kotlin.Unit.INSTANCE;
         }, new MultiErrorLambda(4, this, deviceInfo));
     }
+
+    // Joins width and height with an asterisk, for example 466 and 466 give "466*466". The result
+    // is empty unless both are present and positive.
+    private static String joinResolution(Number width, Number height) {
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return "";
+        }
+        return width + "*" + height;
+    }
+
+    // Drops null and empty entries. The result is empty when no locale remains; otherwise the
+    // bracketed list, such as "[en, zh]", goes through the conversion call.
+    private static String joinLocales(String[] locales) {
+        List<String> reported = new ArrayList<>();
+        if (locales != null) {
+            for (String locale : locales) {
+                if (!TextUtils.isEmpty(locale)) {
+                    reported.add(locale);
+                }
+            }
+        }
+        if (reported.isEmpty()) {
+            return "";
+        }
+        return androidx.compose.animation.c.d(1, 1, reported.toString());
+    }
 }
